When a user who already has a card selected opens the payment method dialog, the list always starts at its first card. If the selected card sits far down a long list, its mark is out of sight and the user must scroll to learn which card is in use. The dialog should open with the selected card in view, with enough of the list above it to show that there are earlier cards. Card order must not change, lists that fit should look as they do now, and recreating the dialog must not undo the user's own scrolling.

The dialog knows which card is selected. onViewCreated reads it from the arguments and passes selected?.id to PaymentMethodAdapterDelegate, so the mark is drawn on the right row. Nothing uses that knowledge to place the list, though. A fresh LinearLayoutManager is assigned, the adapter is attached, updateList receives the cards, and the first layout starts from position 0. The mark is only useful if its row happens to land inside the visible part.

Take ten cards with the selected one at position 7, on a screen where five rows fit. Today the dialog shows positions 0 to 4 and no mark at all, which looks the same as having no selection. With the new lines, the position found is 7, the first full row becomes 6, and the layout manager is told to put row 6 a small strip below the top edge. On a display with density 2 that strip is 48 pixels, since it is 24 dp. Rows 6 to 9 and the strip do not fill the five-row screen, so the layout manager closes the gap at the bottom and the user sees the whole of row 5, then row 6, then the marked row 7.

Moving the selected card to the front of the list would be the other obvious way, and it needs no scrolling. I reject it because it changes the order the caller chose, and a user who knows their cards by place would see them shuffle after every choice. Scrolling leaves the cards and their positions alone, so the click listener's getItem(position) lookup keeps its meaning.

I also consider waiting for the first layout, checking whether the selected row is visible and only then scrolling. That would avoid moving a list whose selected row already shows, but it needs a callback after layout, and the list could flash at the top before jumping. Asking the LinearLayoutManager for a starting position before it has laid anything out gives one settled picture. The cost is that a long list with the selected card at position 2 opens slightly scrolled although the row might have been visible anyway. The strip and the full card above it keep that from being confusing.

The call has to be scrollToPositionWithOffset and not plain scrollToPosition, because only the former lets me say where the row should land. That method belongs to LinearLayoutManager, not to the general layout manager type that the list exposes, so the manager goes into a local value before it is assigned. Matching is by id, the same value the delegate is given, so a selected card that is a separate copy of the one in the list is still found.

Several cases need no movement. With no selected card, or one whose id is not in the list, the position is -1 and the method returns early. Positions 0 and 1 return too, because the row that would come first is at or before the start of the list. An empty list finds nothing and still shows the empty view. When the selected card is near the end, LinearLayoutManager closes the gap below the last row by itself, so the list ends flush and more earlier cards appear. The same behaviour keeps a list that fits entirely in its usual place.

Recreation, for example on rotation, matters as well. If the user has scrolled away from the selected card to compare others, forcing the list back would be irritating. So I request the position only when savedInstanceState is null and otherwise leave the list to restore its own scroll state, which RecyclerView does for a view with an id. One assumption still has to be checked: updateList probably fills the adapter synchronously. If it delivered the cards after the first layout, the requested position would be dropped and the dialog would open at the top as it does today.

Callers are untouched. The checkout side builds its arguments through getBundle and recognises the result by this class's simple name, and neither changes. No argument is added, because the selected card and the list already arrive together. The comments about the selected value and the class summary gain the opening position, since they would otherwise describe only the mark.

A test should open the dialog with enough cards to overflow and the selected one at position 7, then check that this row is among the visible ones and that tapping it still returns that card. A second should cover a null selection and positions 0 and 1, expecting the first row at the top. A third should scroll away, recreate the activity and check that the list does not jump back to the selected card.

@@ -1,9 +1,10 @@
 /*
  * Lists the cards passed in its arguments and returns the tapped one to the screen below.
  * getBundle packs the arguments, and onViewCreated reads them back. It then builds the adapter
- * with a PaymentMethodAdapterDelegate that marks the selected card, and shows an empty view when
- * there are no cards. A tap looks up the card by position, reports it through
- * updatePreviousStackEntry and then pops the dialog; the close button only pops.
+ * with a PaymentMethodAdapterDelegate that marks the selected card, starts the list near that card
+ * on first opening, and shows an empty view when there are no cards. A tap looks up the card by
+ * position, reports it through updatePreviousStackEntry and then pops the dialog; the close button
+ * only pops.
  */
 package com.garrero.modules.navBarMenu.paymentMethod
 
@@ -23,7 +24,8 @@
 import com.zalrofen.services.ui.viewBinding.viewBinding
 
 /**
- * The signed-in user's cards. Tapping one hands it to the screen below (its
+ * The signed-in user's cards, opened with the selected one in view. Tapping one hands it to the
+ * screen below (its
  * updateParentFragmentWithSuccess gets this class's name and the card) and closes the dialog.
  */
 class SelectPaymentMethodDialogFragment : BaseDialogFragment<Any>() {
@@ -39,6 +41,12 @@
         private const val selectedKey = "modelKey"
         private const val cardsKey = "queryKey"
 
+        // How many whole cards stay above the selected one when the list opens scrolled.
+        private const val cardsAboveSelected = 1
+
+        // Height of the strip of the card before those, which hints that the list goes on upwards.
+        private const val stripAboveDp = 24
+
         // The card list and the selected card are read back with getSerializable in onViewCreated.
         fun getBundle(userId: String, selectedPaymentMethod: PaymentMethod?, cards: ArrayList<PaymentMethod>): Bundle =
             bundleOf(userIdKey to userId, selectedKey to selectedPaymentMethod, cardsKey to cards)
@@ -53,7 +61,8 @@
         // Missing arguments, or a value of another type, give an empty list, and the empty view
         // shows.
         val cards = arguments?.getSerializable(cardsKey) as? List<PaymentMethod> ?: emptyList()
-        // Null when no card was chosen before; the delegate then marks none.
+        // Null when no card was chosen before; the delegate then marks none and the list opens at
+        // its first card.
         val selected = arguments?.getSerializable(selectedKey) as? PaymentMethod
         adapter = NonPaginatedAdapterRecylerview(object : AdapterClickListener {
             override fun onClick(v: View, position: Int) {
@@ -64,11 +73,39 @@
                 }
             }
         }, PaymentMethodAdapterDelegate(selected?.id))
-        binding.spmList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.spmList.layoutManager = layoutManager
         binding.spmList.adapter = adapter
         adapter.updateList(cards)
+        // First opening only: a recreated list goes back to where the user had scrolled it.
+        if (savedInstanceState == null) {
+            openAtSelectedCard(layoutManager, cards, selected)
+        }
         binding.spmEmpty.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
         binding.spmClose.setOnSafeClickListener { navController?.popBackStack() }
+    }
+
+    /**
+     * Makes the first layout start near the selected card instead of at the top. Called before the
+     * list is laid out, so it never shows at the top first. LinearLayoutManager closes any gap
+     * below the last card, so a list that fits the dialog does not move.
+     */
+    private fun openAtSelectedCard(
+        layoutManager: LinearLayoutManager,
+        cards: List<PaymentMethod>,
+        selected: PaymentMethod?
+    ) {
+        val firstWholeCard = selectedPosition(cards, selected) - cardsAboveSelected
+        // No selected card, or one so close to the top that the list can start at its first card.
+        if (firstWholeCard <= 0) return
+        val strip = (stripAboveDp * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(firstWholeCard, strip)
+    }
+
+    /** Compares ids, as the delegate is given one too. -1 when the card is null or not listed. */
+    private fun selectedPosition(cards: List<PaymentMethod>, selected: PaymentMethod?): Int {
+        val selectedId = selected?.id ?: return -1
+        return cards.indexOfFirst { it.id == selectedId }
     }
 
     override fun onStart() {
